The country list starts a UK English text-to-speech engine as soon as its first row is created, but nothing in the list ever uses it to read anything out. Users who want to hear how a country or its entry is pronounced get no way to do that from the list. A long press on a row should read that row aloud, both in the ordinary list and in the score list, matching what the row shows. Screens that do not want speech should be able to turn it off. If the engine is not ready, or UK English is unavailable, a long press should stay silent.

Today the adapter creates `tts` in the first `MainViewHolder`. Its `onInit` callback calls `tts.setLanguage(Locale.UK)` whenever the status is not `TextToSpeech.ERROR`, and then nothing reads text through it in these lines. The engine costs a start-up, and the hosting activity already shuts it down on destroy, so the resource is paid for and managed without doing anything. Rows respond only to a normal tap, and only outside score mode, where `ItemClickListener` opens the details screen. A long press on any row does nothing.

I want a long press to speak the row. The place to install it is `onBindViewHolder`. The click listener there is already installed on every bind outside score mode so that a recycled view acts on the Country now at position `i`, and the long-press listener has to follow the same rule. A listener made once in the holder would keep speaking whatever country the view first showed. I install it near the top of the bind, before the mode branch, so it covers both row types. For that, `d` becomes `final` and the anonymous listener can capture it. This leaves the score branch's statement that score rows get no click listener true, because a long-click listener does not open details.

What gets spoken should match the row. In score mode the subtitle shows `String.valueOf(d.score)`, so the text is the name followed by the score. In every other mode the subtitle is `d.label`, so the text is the name followed by the label, with the label skipped when it is null or empty. I put this in one public method, `speakCountry`, rather than inside the listener, so the mode decision sits in one place and other code could trigger speech for a country too. It uses the three-argument `speak` with `QUEUE_FLUSH` and a null parameter map, so a second long press cuts off the first rather than queueing. That overload is deprecated, which the method marks with the same `@SuppressWarnings("deprecation")` the file already uses.

The engine starts asynchronously, so a long press can arrive before `onInit` runs. The language can also be missing data or unsupported. The current callback throws away the result of `setLanguage`. I keep that result and set a new `ttsReady` flag only when it is at least `TextToSpeech.LANG_AVAILABLE`, so both missing data and unsupported language leave the flag false. `speakCountry` returns false while `tts` is null or not ready. The listener returns that value, so an unready long press is left unconsumed instead of being swallowed silently. The comment about any non-ERROR status setting UK English remains accurate, because the call is unchanged.

For the option I add a public `speakOnLongPress` field that defaults to true. The activity already reaches into public fields such as `tts`, so a plain field matches how the adapter is used. It is read at bind time. When it is false the bind sets the long-click listener to null, so a recycled view cannot keep a listener from an earlier bind. Turning the option off therefore takes effect on rows as they are bound again, and a caller that wants an immediate change should call `notifyDataSetChanged`.

Take an example. Suppose a normal-mode row at position 0 holds a country named France whose label is Paris. Today it shows rank 1 with `rank_1` and `row_1` backgrounds, a tap opens details, and a long press does nothing. After the change the tap is unchanged, and a long press, once the engine is ready, speaks "France, Paris" and consumes the event. Now suppose a score-mode row holds Japan with score 12. Today it cannot be tapped or long-pressed to any effect. After the change a long press speaks "Japan, 12". Before `onInit` has run, the same long press returns false and nothing is spoken.

Nothing else in the bind changes. Ranks, badge and row drawables, the flag lookup, the typefaces and the click listener are all set exactly as before. The constructor signature, `items`, `filteredItems`, `mode` and `tts` keep their meaning, so `CountryFilter`, `ItemClickListener` and the activity's shutdown of `tts` are unaffected. One side effect is that installing a long-click listener makes score rows long-clickable, which they were not before.

A test should pin down a few things. `speakCountry` returns false while `ttsReady` is false. With a ready engine, the spoken text is "name, score" in score mode and "name, label" otherwise, and an empty label yields just the name. With `speakOnLongPress` false, a bound view has no long-click behaviour. Rebinding a recycled view to a different position speaks the new country.

@@ -66,6 +66,15 @@
 	 * tap.
 	 */
 	public View selectedView;
+	/**
+	 * When true, a long press on any row reads its name and subtitle aloud through tts.
+	 */
+	public boolean speakOnLongPress = true;
+	/**
+	 * Set once the tts engine has started and UK English is available, so speech is never
+	 * requested from an engine that cannot produce it.
+	 */
+	public boolean ttsReady;
 
 	public MainListAdapter(Context applicationContext,
 			List<Country> items, String mode, int width)
@@ -106,9 +115,27 @@
 	{
 		MainViewHolder holder = (MainViewHolder) viewHolder;
 
-		Country d = filteredItems.get(i);
+		final Country d = filteredItems.get(i);
 		// Ranks are one-based and follow the filtered order, so filtering renumbers the rows.
 		int rank = i + 1;
+
+		// Installed on every bind in both modes, like the click listener below, so a reused view
+		// speaks the Country now shown; cleared when the option is off.
+		if (speakOnLongPress)
+		{
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return speakCountry(d);
+				}
+			});
+		}
+		else
+		{
+			holder.itemView.setOnLongClickListener(null);
+		}
 
 		// The 20 badge and row drawables repeat every 20 ranks: rank 7 gives r 7 and rank_7, rank
 		// 20 gives r 0 and rank_20, and rank 21 gives r 1 and rank_1.
@@ -296,6 +323,27 @@
 	public int getItemCount()
 	{
 		return filteredItems.size();
+	}
+
+	/**
+	 * Reads the country aloud the way its row shows it: the name followed by the score in
+	 * "score" mode, or by the label in every other mode. Returns false, leaving the long press
+	 * unconsumed, while tts is not ready.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean speakCountry(Country country)
+	{
+		if (tts == null || !ttsReady)
+			return false;
+
+		String text = country.name;
+		if (this.mode.equals("score"))
+			text = text + ", " + country.score;
+		else if (country.label != null && country.label.length() > 0)
+			text = text + ", " + country.label;
+
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		return true;
 	}
 
 	/**
@@ -342,7 +390,10 @@
 							{
 								// Runs once the engine has started; any status other than ERROR
 								// sets UK English.
-								tts.setLanguage(Locale.UK);// setting language
+								int result = tts.setLanguage(Locale.UK);// setting language
+								// Speech is allowed only when UK English is available; missing
+								// data or an unsupported language keeps long presses silent.
+								ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
 							}
 						}
 					});
